When the configuration download succeeds but the XML is only partly valid, the configuration parser still writes every value it has checked so far into the shared ConfigurationData before it gives up. A bad sid entry, a non-numeric step attribute or a missing sidList leaves the singleton holding a mix of new and old settings. The step check also counts steps anywhere under the synchroscreen element, so a first scenario with no steps gets through with an empty scenario list. A failed parse should leave the previous configuration exactly as it was. Only a complete, valid configuration should be applied.

Today parseGetConfig checks each attribute of the synchroscreen element in turn and writes it straight into ConfigurationData as soon as the check passes. The url goes in first, then configurationID, customerID, type and listID. After that comes the scenario list and, for the live type, the filter and the sid list. The existing comment says this plainly: a later failure leaves the earlier values set. That is not a harmless detail. ConfigurationData is a process-wide singleton, and whatever runs after a failed parse reads a configuration that no document ever described.

Take a document with a good url, ids, type "live" and a valid scenario, but whose sidList has a sid with a name and no value. Under the present lines the url, configuration id, customer id and type are stored. So are listID, the parsed scenario list and the filter. Only then does the sid check throw an ErrorException, which becomes -12. The caller gets an error, yet the singleton already points at the new url with the new steps and the old sid list. A non-numeric delay in the third step has a similar effect. The four attributes and listID are already stored, and the scenario list is not. Any retry or fallback logic that assumes "error means nothing changed" is wrong.

The same validation block has a second flaw that feeds the first. The comment says at least one step is required in the first scenario. The condition, though, asks synchroscreenElement.getElementsByTagName("step") for its length, and the loop then iterates scenarioElement.getElementsByTagName("step"). getElementsByTagName searches all descendants. If the first scenario is empty but a later scenario, or any other child, holds step elements, the check passes and the loop runs zero times. setScenarioManager then receives an empty list and no error is raised. A configuration with no steps is exactly the kind of incomplete document that must not be applied, so this belongs to the same fix.

The fix I want is to separate validation from committing. The attribute checks stay as they are in substance: each attribute is read with getAttribute, and an empty or null value throws the same ErrorException with -12. The only difference is that a passing value is kept in its local variable instead of being written. The scenario list is already built into the local scenarioList, and the sid names into the local sidNames. Those two need no new storage, only the removal of the intermediate setScenarioManager and setSidList calls. The filter becomes a local declared ahead of the live branch, so it is still in scope at the end of the block.

Once the live branch has finished without throwing, I write everything in one place, just before the block that handles a found synchroscreen element closes. The order matches the old one: setUrl, setConfigurationId, setCustomerId, setType, setListID, setScenarioManager and then, only when type equals "live", setFilter and setSidList. For a non-live type the filter and sid list are left untouched, as they are today, because the old code never reached those setters in that case. I keep calling ConfigurationData.getInstance() for each setter, as the file already does, instead of holding the instance in a typed local.

I considered keeping the writes in place and snapshotting the old values so they could be restored in the catch blocks. That needs getters that I would have to assume exist on ConfigurationData. It also spreads the restore logic over three catch clauses and still exposes the half-written state to any other thread reading the singleton in between. Building a second ConfigurationData and swapping it in would change how that class is created, and other code probably relies on getInstance returning the one object. Collecting into locals and writing at the end needs nothing outside this method.

For the step check, I fetch stepList from scenarioElement once and test its length, instead of querying the synchroscreen element. The loop then walks the same NodeList that the check counted. The error for an empty first scenario remains -12, with the same text as the other configuration errors. If the first scenario has steps, nothing changes. Steps placed outside it were never parsed before and still are not. The only difference is that they no longer make an empty scenario look acceptable.

With the document from the second example, a first scenario with no steps and a second scenario with two steps, the present lines accept the file. They store the attributes and call setScenarioManager with an empty list, and the method returns normally. Under the new lines stepList from the first scenario has length 0, the else branch throws, and ConfigurationData keeps whatever it held before.

Some paths are unaffected. A missing synchroscreen element, a null xmlResult, an interrupted join, a SAXException and an IOException all throw before any value would have been written, both before and after. Their codes and messages stay the same. A fully valid document ends with the same setter calls receiving the same values in the same order, so a successful parse looks identical to callers. The SSServerTool path, which builds a parser and calls parseGetConfig, behaves the same on success.

An exception thrown by a setter itself is a remaining edge. If one of the ConfigurationData setters threw midway through the commit, the singleton would again be partly updated. The setters are probably plain assignments, so I do not guard against this, and the window is now a few consecutive calls instead of the whole parse.

The listID comment needs a small fix. It said the value is stored as it is, and now it is only kept at that point and written with the rest. The long comment above the url check explicitly promised the partial-write behaviour, so I rewrite it to say that values are only collected there and that a failure leaves the previous configuration as it was. The scenario comment and the filter comment also describe handing values over at a point where that no longer happens, so I reword both. The comment on the sid loop says the SparseArray is handed to setSidList. It remains true, because the array still reaches that setter, just later.

The live branch declares filter with its default "true" before the type test. It then overwrites filter only when the sidList element carries a non-empty filter attribute, so the value that reaches setFilter is the same as before for every document. Moving the declaration out of the inner block is required because the commit happens outside that block. For non-live types the variable is simply never used.

A test should pin down both behaviours through the mock configuration server the tests already point URL_CONFIG at. First serve a valid live configuration and parse it. Then serve one that differs in url and has a sid without a value, parse again, and assert that it throws -12. The url, scenario list, filter and sid list in ConfigurationData must still be those of the first document. A second case serves a document whose first scenario is empty while a later scenario has steps. It must throw -12 and leave the scenario manager unchanged. A third case checks that a fully valid non-live document still updates url, ids, type, listID and steps without touching the stored sid list.

Nothing in the public surface changes. parseGetConfig keeps its signature and its exception codes, and URL_CONFIG stays a public static field that tests can overwrite.

@@ -89,43 +89,36 @@
 				if(synchroscreenElement != null) {
                 	String url = synchroscreenElement.getAttribute("url"); 
                 	// getAttribute returns an empty string for an absent attribute, so the empty
-                	// check is what rejects missing values. Each value is written to
-                	// ConfigurationData as soon as it passes, so a later failure leaves the
-                	// earlier values set.
-                	if(url != null && !url.equals(""))
-                		ConfigurationData.getInstance().setUrl(url);
-                	else
+                	// check is what rejects missing values. Values are only collected here;
+                	// ConfigurationData is written once the whole document has been checked,
+                	// so a failure anywhere leaves the previous configuration as it was.
+                	if(url == null || url.equals(""))
                 		throw new ErrorException("Error detected during configuration",-12);
 
                 	String configurationId = synchroscreenElement.getAttribute("configurationID");
-                	if(configurationId != null && !configurationId.equals(""))
-                		ConfigurationData.getInstance().setConfigurationId(configurationId);
-                	else
+                	if(configurationId == null || configurationId.equals(""))
                 		throw new ErrorException("Error detected during configuration",-12);
                 	
                 	String customerId = synchroscreenElement.getAttribute("customerID");
-                	if(customerId != null && !customerId.equals(""))
-                		ConfigurationData.getInstance().setCustomerId(customerId);
-                	else
+                	if(customerId == null || customerId.equals(""))
                 		throw new ErrorException("Error detected during configuration",-12);
 
                 	String type = synchroscreenElement.getAttribute("type");
-                	if(type != null && !type.equals(""))
-                		ConfigurationData.getInstance().setType(type);
-                	else
+                	if(type == null || type.equals(""))
                 		throw new ErrorException("Error detected during configuration",-12);
                 	
+                	// listID is optional and kept as it is, empty when absent; JSONParser only
+                	// sends it when it is non-empty.
                 	String listID = synchroscreenElement.getAttribute("listID");
-                	// listID is optional and stored as it is, empty when absent; JSONParser only
-                	// sends it when it is non-empty.
-                	ConfigurationData.getInstance().setListID(listID);
    		
                 	// Only the first scenario element supplies steps, and at least one step is
                 	// required.
                 	if(synchroscreenElement.getElementsByTagName("scenario").getLength() > 0) {
                 		Element scenarioElement=(Element)synchroscreenElement.getElementsByTagName("scenario").item(0);
-                		if(synchroscreenElement.getElementsByTagName("step").getLength() > 0) {
-                			NodeList stepList = scenarioElement.getElementsByTagName("step");
+                		// The steps are counted inside the first scenario itself, so steps that
+                		// belong to another element cannot make an empty scenario pass.
+                		NodeList stepList = scenarioElement.getElementsByTagName("step");
+                		if(stepList.getLength() > 0) {
 
                 			for(int i = 0 ; i < stepList.getLength() ; i++) {
                 				Element stepElement = (Element) stepList.item(i);
@@ -146,9 +139,8 @@
                 					scenarioList.add(new SSScenario(Integer.parseInt(delay), Integer.parseInt(count), Integer.parseInt(size), nbCheck));
                 				}
                 			}
-                			// The scenario list is handed to the configuration only after every
-                			// step has parsed.
-                			ConfigurationData.getInstance().setScenarioManager(scenarioList);
+                			// The scenario list is handed to the configuration together with the
+                			// other values, once the whole document has been checked.
                 		} else {
                 			throw new ErrorException("Error detected during configuration",-12);	
                 		}
@@ -156,16 +148,16 @@
                 		throw new ErrorException("Error detected during configuration",-12);
                 	}
                 	
-                	// Only the literal type "live" needs a sidList; any other type skips it.
+                	// Only the literal type "live" needs a sidList; any other type skips it and
+                	// leaves the stored filter and sid list as they are.
+                	String filter = "true";
                 	if (type.equals("live")) {
                 		if(synchroscreenElement.getElementsByTagName("sidList").getLength() > 0) {
                 			Element sidListElement=(Element)synchroscreenElement.getElementsByTagName("sidList").item(0);
-                			// filter is passed on as text and defaults to "true" when the
+                			// filter is kept as text and defaults to "true" when the
                 			// attribute is absent.
-                			String filter = "true";
                 			if(!sidListElement.getAttribute("filter").equals(""))
                 				filter = sidListElement.getAttribute("filter");
-                			ConfigurationData.getInstance().setFilter(filter);
                 			if(sidListElement.getElementsByTagName("sid").getLength() > 0) {
                 				NodeList sidList = sidListElement.getElementsByTagName("sid");
                 				for(int i = 0 ; i < sidList.getLength() ; i++)
@@ -180,13 +172,25 @@
                   							sidNames.append(Integer.parseInt(sidElement.getAttribute("value")) ,sidElement.getAttribute("name"));
                 					}
                 				}
-                				ConfigurationData.getInstance().setSidList(sidNames);
                 			}
                 			else
                 				throw new ErrorException("Error detected during configuration",-12);
                 		}
                 		else
                 			throw new ErrorException("Error detected during configuration",-12);
+                	}
+
+                	// Everything has been checked: the configuration is updated in one go, in
+                	// the same order as the values appear in the document.
+                	ConfigurationData.getInstance().setUrl(url);
+                	ConfigurationData.getInstance().setConfigurationId(configurationId);
+                	ConfigurationData.getInstance().setCustomerId(customerId);
+                	ConfigurationData.getInstance().setType(type);
+                	ConfigurationData.getInstance().setListID(listID);
+                	ConfigurationData.getInstance().setScenarioManager(scenarioList);
+                	if (type.equals("live")) {
+                		ConfigurationData.getInstance().setFilter(filter);
+                		ConfigurationData.getInstance().setSidList(sidNames);
                 	}
                 }
 			}
